The continue-watching list reloads far more often than it needs to. Every "refresh-bookmarks" broadcast starts a full reload at once, even while the screen is paused in the background. That load is wasted, because the list reloads again as soon as the screen resumes. When several bookmark changes are broadcast back to back, each one also triggers its own reload, although only the last result is ever shown.

The list should still come back up to date on every resume and after bookmark changes while it is in front. Redundant loads should be collapsed so that this screen does not repeat the same query work over and over.

Today the fragment reloads its items from two places. `onResume` always calls `getViewModel().loadContinueWatchingItems()`, and the comment there says so on purpose. The anonymous `refreshReceiver` calls the same method for every intent that matches the "refresh-bookmarks" filter. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so it stays live for the fragment's whole lifetime, including all the time it spends paused behind another screen.

That lifetime is the cause of the waste. A bookmark change made on another screen, such as the player, fires the broadcast while this fragment is paused, and the list loads. When the user comes back, `onResume` loads it again straight away. The first load does work whose result is overwritten before anyone can see it. Bursts are the second cost. Broadcasts from one main-loop pass each start their own load, and with a list view model that probably queries storage or the network each time, N broadcasts mean N full loads.

My fix has two parts. First, the receiver ignores broadcasts while the fragment is not resumed, because the next `onResume` covers them. Second, while resumed, a broadcast does not load directly. It posts a single reload to the main thread and raises a `reloadScheduled` flag. Further broadcasts arriving before that reload runs see the flag and return. When the reload runs, it clears the flag and loads only if the fragment is still resumed.

I track the resumed state in a private boolean set in `onResume` and cleared in `onPause`. I don't rely on a lifecycle query that nothing in the class calls yet. The host base class here is unusual, so I would rather not guess which such methods it exposes.

I considered a simpler alternative: keep loading directly in the receiver and only skip while paused. That removes the background waste but not the bursts. Another option is a boolean "stale" flag that `onResume` checks so it can skip its own load. That would change the documented behaviour that every resume reloads, and it would miss changes not announced by a broadcast. So `onResume` keeps loading unconditionally, and the comment there now says it also covers broadcasts skipped while paused.

A `Handler` on the main looper is the posting mechanism. `LocalBroadcastManager` already delivers on the main thread, so the flag and the handler are only ever touched from one thread and need no synchronisation. I deliberately avoid posting through the RecyclerView, because the binding can be null outside the view's lifetime. `onPause` removes any queued reload and resets the flag. Otherwise a reload posted just before pausing would run in the background and then be repeated by `onResume`. Once the runnable is removed it can never run, so the flag must be reset there or the next broadcast after resuming would be swallowed.

There is one behavioural edge. While paused but still visible, for example under a translucent activity or in multi-window, the list no longer updates on a broadcast. It updates on the next resume. That seems acceptable for a list whose content changes are all driven by resuming or by actions on this screen. Swipe refresh and `enableScrolling` are untouched, and so are the Chartbeat start/stop calls. The receiver's doc comment is rewritten, because "any broadcast reloads the items" stops being true.

Some examples. Three broadcasts delivered in one loop pass while resumed currently cause three calls to `loadContinueWatchingItems`. With the change, the first posts the reload and the other two return early, giving one call. One broadcast while paused followed by a resume currently gives two calls. With the change it gives one, from `onResume`.

A test should pin down these cases: repeated broadcasts while resumed produce exactly one load after the main looper idles; a broadcast while paused produces none until `onResume`; a broadcast followed immediately by `onPause` produces no load; and a broadcast after pausing and resuming again still triggers a load, which proves the flag was reset.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,13 +41,37 @@
         implements ContinueWatchingListViewModel.IView, SwipeRefreshLayout.OnRefreshListener, Scrollable {
 
     /**
-     * Any broadcast matching the filter set in onCreate reloads the items; the intent's contents
-     * are not read.
+     * Broadcasts matching the filter set in onCreate reload the items, but only while the
+     * fragment is resumed: onResume reloads the list anyway, so a load started in the background
+     * would be repeated straight away. Broadcasts arriving in a burst are folded into a single
+     * load posted to the main thread; the intent's contents are not read.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            getViewModel().loadContinueWatchingItems();
+            if (!resumed || reloadScheduled) {
+                return;
+            }
+            reloadScheduled = true;
+            mainHandler.post(scheduledReload);
+        }
+    };
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set between onResume and onPause.
+    private boolean resumed;
+
+    // True while a reload posted by refreshReceiver has not run yet.
+    private boolean reloadScheduled;
+
+    private final Runnable scheduledReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            if (resumed) {
+                getViewModel().loadContinueWatchingItems();
+            }
         }
     };
 
@@ -68,6 +94,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // A reload still queued from a broadcast would only be repeated by the next onResume.
+        mainHandler.removeCallbacks(scheduledReload);
+        reloadScheduled = false;
         // Stops the chartbeat view taken from the current filter. The filter has to be the same
         // one used in onResume, or start and stop target different views.
         AnalyticsHelper.getInstance()
@@ -94,9 +124,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         getHostCallbacks().setToolbarTitle(getContext().getString(org.pritetix.en.R.string.continue_playing));
         getViewModel().loadContinueWatchingItems();
-        // The list is reloaded every time onResume runs, not only on first creation.
+        // The list is reloaded every time onResume runs, not only on first creation. This also
+        // covers refresh broadcasts that refreshReceiver skipped while the fragment was paused.
         AnalyticsHelper.getInstance()
                 .startChartbeatView(getActivity(), getViewModel().getFilter()
                         .getChartbeatViewContinue());
